Tapping share or poster starts a URL request, and whatever comes back is acted on at once, however late it is. If both are tapped in quick succession, the share dialog and the poster page both open. If the user moves to another step of the broadband order, or leaves the screen, a late reply still opens something over the wrong place. Only the most recent tap should be honoured, at most once, and only while the user is still on the step where it was made. A single tap answered on the same step must behave as today.

The two click handlers each fire a request and forget about it: one calls `loadOrderUrl(28)`, the other `loadOrderUrl(26)`. When an answer arrives, `showOrderUrl` looks only at the URL and the type. A non-empty URL with type 26 goes to `WebViewLauncher.openUrl`, and one with type 28 becomes a `ShareBean` for the share dialog. Nothing in between asks whether the user still wants the result. The load is probably a network call, so the gap between tap and reply can be long enough to matter.

Take a user who taps share and then, seeing nothing happen, taps poster. Today the reply with type 28 opens the dialog and the reply with type 26 opens the web page, in whichever order they land, so one covers the other. With the new lines, the first tap records 28 as the pending type and the second overwrites it with 26. The 28 reply no longer matches and is dropped, and the 26 reply opens the poster. A double tap on share is similar: today two good replies mean two dialogs, whereas now the first one clears the pending type and the second finds nothing to match.

The second half of the problem is movement through the flow. Suppose share is tapped while the host's `currentStep` is 3 and the user goes back to 2 before the answer comes. Today the dialog appears over step 2. I want to record the step beside the type, so that 2 against a remembered 3 fails the comparison and the reply is ignored. The same check applies when the user moves forward, provided the rest of the flow updates `currentStep` as it advances, which it probably does but which is worth confirming.

I considered clearing the pending request from the back button instead. That would handle only one way out of a step and would miss progress made from the content area. Comparing against the host's own step needs no hook in each navigation path, and the host activity creates this bar itself, so the cast to `BroadBandOpenActivity` is sound. Disabling the buttons while a request is running is the other obvious route, but the reply method here receives only a type and a bean. If a failed request never reaches it, the buttons would stay dead. Letting the latest tap win has no such trap, because every new tap simply replaces the record.

Leaving the screen altogether needs its own condition. The system back key may finish the activity without touching `currentStep`, so the step alone would still match. I therefore also reject a reply when the activity is finishing or the fragment no longer has one. Showing a dialog on a finishing activity can fail outright, and in any case there is nobody left to read it.

The order inside the request matters. The type and step have to be stored before `loadOrderUrl` runs, in case the presenter ever answers synchronously; storing them afterwards would discard a valid reply. For the same kind of reason I clear the pending type only once a non-empty URL has arrived. An empty URL does nothing today and still does nothing, and if a second reply from a double tap carries a real URL, it can still be used.

One looseness remains: a user who leaves a step and comes back to it before the answer arrives will still get the result. That seems fine, since they are again where they asked for it. Likewise, two requests of the same type cannot be told apart, but either answer serves the same action. Telling them apart would mean passing a token through the presenter contract, which is more than this needs. Since 26 and 28 now take part in both the request and the comparison, I give them names, keeping the values the presenter receives.

Tests should drive the fragment with a fake presenter and deliver replies by hand. They should pin down that share followed by poster acts only on 26, even when 28 arrives last; that two replies of type 28 open one dialog; that a reply after `currentStep` changes from 3 to 2 opens nothing; that a finishing activity opens nothing; and that an empty reply followed by a good one still opens the result. The plain case, one tap and one reply on an unchanged step, needs a check for both types as well.

@@ -51,6 +51,18 @@
      * set before then to appear.
      */
     private String shareTitle;
+    /**
+     * URL types passed to the presenter and handed back with its reply.
+     */
+    private static final int URL_TYPE_POSTER = 26;
+    private static final int URL_TYPE_SHARE = 28;
+    private static final int URL_TYPE_NONE = -1;
+    /**
+     * Type of the last URL the user asked for, and the host's step at that tap. A reply that does
+     * not match both is dropped.
+     */
+    private int pendingUrlType = URL_TYPE_NONE;
+    private int pendingUrlStep;
 
     @Override
     protected int getLayoutId() {
@@ -153,7 +165,7 @@
             @Override
             public void onClick(View v) {
                 EventTrace.onClickEvent(v);
-                ((OrderUrlPresenter) presenter).loadOrderUrl(28);
+                requestOrderUrl(URL_TYPE_SHARE);
             }
         });
 
@@ -161,22 +173,46 @@
             @Override
             public void onClick(View v) {
                 EventTrace.onClickEvent(v);
-                ((OrderUrlPresenter) presenter).loadOrderUrl(26);
+                requestOrderUrl(URL_TYPE_POSTER);
             }
         });
     }
 
+    private void requestOrderUrl(int type) {
+        // Recorded before the call, so that even an immediate reply finds its request. A newer tap
+        // replaces an older one that is still waiting.
+        pendingUrlType = type;
+        pendingUrlStep = ((BroadBandOpenActivity) getActivity()).currentStep;
+        ((OrderUrlPresenter) presenter).loadOrderUrl(type);
+    }
+
+    /**
+     * Whether a reply answers the latest tap and the user is still on the step of that tap.
+     */
+    private boolean isReplyWanted(int type) {
+        BroadBandOpenActivity activity = (BroadBandOpenActivity) getActivity();
+        return type == pendingUrlType
+                && activity != null
+                && !activity.isFinishing()
+                && activity.currentStep == pendingUrlStep;
+    }
+
     @Override
     public void showOrderUrl(int type, GetOrdersUrlGsonBean bean) {
+        if (!isReplyWanted(type)) {
+            return;
+        }
         String url = bean.getUrl();
         // A null or empty URL does nothing. Type 26 opens the URL through WebViewLauncher, while
         // type 28 builds a share item with the URL as its image and opens the share dialog. Other
         // types are ignored.
         if (!TextUtils.isEmpty(url)) {
-            if (type == 26) {
+            // The tap is answered, so a second reply to a double tap opens nothing.
+            pendingUrlType = URL_TYPE_NONE;
+            if (type == URL_TYPE_POSTER) {
                 //查看海报
                 WebViewLauncher.openUrl(getActivity(), url);
-            } else if (type == 28) {
+            } else if (type == URL_TYPE_SHARE) {
                 //分享
                 ShareBean shareBean = new ShareBean().setImageUrl(url).setContent("和商汇").setLinkUrl("和商汇：办理企业宽带分享。");
                 ShareDialogHelper.showShareDialog((AppActivity) getActivity(), shareBean);
